Once a destination is added to a nexus network, its label cannot be changed. The only way out is to forget the entry and add a new one, but that retires the route and strands the far portal. Owners need to relabel a listed destination in place. The same 64-character limit should apply, the entry should keep its place in the list, and its route should stay live.

Today a network's destinations come only from add, which takes a label, cuts it to 64 characters and appends a new Destination. They leave only through forget or unlink, and both retire the route. Network copies its entries into an immutable list, so there is no edit-in-place path either. A mistyped label is therefore permanent unless the owner destroys the link. The per-end names kept through name(link) are a separate map that save writes into route rows, so they do not help with the network's entry labels.

I want a rename operation that follows the guards forget already uses. The network must exist and stand at pos, and the route must be listed. When those hold, it rebuilds the entry list, swapping only the matching Destination for one with the new label, then stores a fresh Network and calls setDirty. Mapping over the entries instead of filtering and appending keeps the destination's position in the list, which matters because the list is the order owners see. Rename returns a boolean like forget, so a caller can refuse the action when the hub has moved. It does not touch routes at all, so the route stays live and place, position and accepts behave exactly as before for it.

The 64-character cut now lives in three spots: add, load and the new method. I am pulling it into one small private helper so the limit cannot drift. Load's expression, substring(0, min(64, length)), gives the same string as add's ternary for every input, so using the helper there keeps loading unchanged. The load comment says the cut matches the limit in add. It will name rename too, so it stays accurate. The saved format does not change, because entries already carry a name field.

Some examples. Take a network standing at A that lists route R as "Mine". Today the only way to change that label is forget(id, A, R), which puts a retired Route for R. position on R's far end then returns null, and the portal at the far end is dead. With the new method, rename(id, A, R, "Deep mine") returns true, the entry reads "Deep mine" at the same index, and R is untouched. The same call with pos B, while the hub stands at A, returns false and changes nothing. So does a call naming a route that is not in the list. A 70-character label is stored as its first 64 characters, just as add would store it. A blank label is accepted, again matching add.

A test should pin down several things: the label is replaced at the same index while other entries keep their order and names, a wrong position or unlisted route returns false with no change, long labels are cut at 64, and retired on the route stays false after renaming. Callers such as the nexus menu probably still need a way to invoke this, but that wiring belongs elsewhere.

@@ -104,12 +104,21 @@
      * A fresh route then gets its first end at the hub and a label cut to 64 characters. The
      * returned second-end link is for the far portal; otherwise the result is null.
      */
-    public Link add(UUID id,GlobalPos pos,String name){Network n=networks.get(id);if(n!=null&&pos.equals(n.position)&&n.entries.size()<PlanetConfig.value(PlanetConfig.PORTAL_LIMIT)){UUID route=UUID.randomUUID();place(new Link(route,false),pos);ArrayList<Destination> entries=new ArrayList<>(n.entries);entries.add(new Destination(route,name.length()>64?name.substring(0,64):name));networks.put(id,new Network(n.owner,pos,entries));setDirty();return new Link(route,true);}return null;}
+    public Link add(UUID id,GlobalPos pos,String name){Network n=networks.get(id);if(n!=null&&pos.equals(n.position)&&n.entries.size()<PlanetConfig.value(PlanetConfig.PORTAL_LIMIT)){UUID route=UUID.randomUUID();place(new Link(route,false),pos);ArrayList<Destination> entries=new ArrayList<>(n.entries);entries.add(new Destination(route,label(name)));networks.put(id,new Network(n.owner,pos,entries));setDirty();return new Link(route,true);}return null;}
+    /**
+     * Cuts a destination label to 64 characters, the limit shared by add, rename and load.
+     */
+    private static String label(String name){return name.length()>64?name.substring(0,64):name;}
     /**
      * The negated noneMatch requires the route to be listed. That route is then retired and
      * dropped from this network only.
      */
     public boolean forget(UUID id,GlobalPos pos,UUID route){Network n=networks.get(id);if(n!=null&&pos.equals(n.position)&&!n.entries.stream().noneMatch(d->d.route.equals(route))){routes.put(route,new Route(null,null,true));networks.put(id,new Network(n.owner,pos,n.entries.stream().filter(d->!d.route.equals(route)).toList()));setDirty();return true;}return false;}
+    /**
+     * Works only when the network stands at pos and lists the route. The entry keeps its place in
+     * the list and only its label changes, cut to 64 characters as in add. The route stays live.
+     */
+    public boolean rename(UUID id,GlobalPos pos,UUID route,String name){Network n=networks.get(id);if(n!=null&&pos.equals(n.position)&&n.entries.stream().anyMatch(d->d.route.equals(route))){networks.put(id,new Network(n.owner,pos,n.entries.stream().map(d->d.route.equals(route)?new Destination(route,label(name)):d).toList()));setDirty();return true;}return false;}
     /**
      * Passes only a first-end link of a live route that is listed in a network standing at pos.
      */
@@ -128,7 +137,7 @@
     /**
      * Type 10 is the NBT compound tag id. A malformed row is logged and skipped without stopping
      * the rest. Network entries stop at 1024 and names are cut to 64 characters, matching the
-     * limit in add.
+     * limit in add and rename.
      */
-    public static PortalRoutes load(CompoundTag t,HolderLookup.Provider p){var d=new PortalRoutes();for(Tag raw:t.getList("routes",10)){var row=(CompoundTag)raw;try{d.routes.put(row.getUUID("id"),new Route(row.contains("first",10)?pos(row.getCompound("first")):null,row.contains("second",10)?pos(row.getCompound("second")):null,row.getBoolean("retired")));d.name(new Link(row.getUUID("id"),false),row.getString("firstName"));d.name(new Link(row.getUUID("id"),true),row.getString("secondName"));}catch(RuntimeException e){CyvaRen.LOGGER.warn("Invalid saved portal route",e);}}for(Tag raw:t.getList("networks",10)){var row=(CompoundTag)raw;try{var entries=new ArrayList<Destination>();for(var r:row.getList("entries",10)){if(entries.size()>=1024)break;var e=(CompoundTag)r;entries.add(new Destination(e.getUUID("route"),e.getString("name").substring(0,Math.min(64,e.getString("name").length()))));}d.networks.put(row.getUUID("id"),new Network(row.getUUID("owner"),row.contains("position",10)?pos(row.getCompound("position")):null,entries));}catch(RuntimeException e){CyvaRen.LOGGER.warn("Invalid saved nexus network",e);}}return d;}
+    public static PortalRoutes load(CompoundTag t,HolderLookup.Provider p){var d=new PortalRoutes();for(Tag raw:t.getList("routes",10)){var row=(CompoundTag)raw;try{d.routes.put(row.getUUID("id"),new Route(row.contains("first",10)?pos(row.getCompound("first")):null,row.contains("second",10)?pos(row.getCompound("second")):null,row.getBoolean("retired")));d.name(new Link(row.getUUID("id"),false),row.getString("firstName"));d.name(new Link(row.getUUID("id"),true),row.getString("secondName"));}catch(RuntimeException e){CyvaRen.LOGGER.warn("Invalid saved portal route",e);}}for(Tag raw:t.getList("networks",10)){var row=(CompoundTag)raw;try{var entries=new ArrayList<Destination>();for(var r:row.getList("entries",10)){if(entries.size()>=1024)break;var e=(CompoundTag)r;entries.add(new Destination(e.getUUID("route"),label(e.getString("name"))));}d.networks.put(row.getUUID("id"),new Network(row.getUUID("owner"),row.contains("position",10)?pos(row.getCompound("position")):null,entries));}catch(RuntimeException e){CyvaRen.LOGGER.warn("Invalid saved nexus network",e);}}return d;}
 }
